While the anchor card is open, every hardware key is swallowed. Back does nothing, so the card can only be left through its own on-screen controls, and the volume keys are dead while a preview video may be playing.

Back should close the card with the usual cleanup, but only for a press that starts on the card, so a press begun before it appeared, or one the system cancels, leaves it open. The volume keys should adjust media volume while the card is up. All other keys should stay ignored, as should taps outside the card.

The card's key listener is a lambda that returns `true` whatever it is given. In Android a dialog's key listener runs before the dialog and its window see the event, and `true` means the event is finished. So nothing the platform normally does with a key happens while this card is open, and the comment above the listener says as much for back.

For back, that leaves a user with a modal card and a system button that appears broken. Touches outside are already refused by `setCanceledOnTouchOutside(false)`, so the on-screen controls are the only manual way out. Refusing stray touches makes sense, because they are easy to make by accident, but back is a deliberate request to leave.

For volume, I doubt the effect was ever intended. The class comment speaks of releasing the video players, so the card plays media, and a blanket `true` also eats volume up, volume down and mute. Someone surprised by a loud preview cannot reach for the side buttons and has to close the card instead. That is the more annoying half of the problem, and it comes from the same single expression.

The simplest candidate is to return `false` for everything. I reject it because it lets through every other key, which the card ignores today, and nothing here calls for that. It also may not fix back: the dialog is constructed with a `false` argument that is probably its cancelable flag, and a non-cancelable dialog ignores back by default. Making the dialog cancelable would settle that, but it hands the decision to default handling, whereas I want the card to leave through the same helper it already uses elsewhere.

So I keep the listener and give it three answers. Volume keys return `false` and travel on to the window. Back is consumed and handled by the card. Everything else still returns `true`. The decision lives in `onCardKey`, with the back sequence in `onCardBackKey`, because back needs a little memory between events and would make the lambda hard to read.

Closing goes through `CommonBikaUtil.closeDialogBika(activity, luckCardDialog)`. The class comment says the dismiss listener resets the match flag, removes the event observer, releases the players and clears the static instance. A close that dismisses the dialog therefore gets that cleanup without any of it being repeated in the key code. `MapBikaFragment` implements the card's callback and has a `closeMapDialog` method, so it should learn of a back close as it does of any other dismissal.

The timing of back needs care. Acting on the down event would close the card while the finger is still on the button, and the matching release would then land on the screen underneath, which could take it for its own. Acting on release avoids that, but a bare release is not enough either: if back goes down just before the card opens, the card could receive only the up event and vanish at once. I therefore record in `backDownOnCard` that the first down arrived here, and close only on an up that follows it.

Take a plain back press: a down with repeat count 0, then an up that is not cancelled. Under the present listener both events return `true` and the card stays. Under the new code the down sets `backDownOnCard` and returns `true`; the up finds it set, clears it, closes the dialog and returns `true`. If the up arrives alone, the flag is `false`, the event is consumed and the card remains open, as it does now.

Two variants fall out of the same rule. When back was already held before the card appeared, the downs that reach it carry a repeat count above 0, so they do not arm the flag and the release does nothing. When the system cancels the press, the up reports `isCanceled()`, so the flag is cleared but the card stays. The flag is also reset when a new dialog is built, since the holder object can be shown again and must not inherit half a press from an earlier card.

For `KEYCODE_VOLUME_DOWN` the present listener returns `true`, so the level does not move. The new one returns `false` for both down and up, and the window's default handling takes over. By itself that handling picks whichever stream it considers active, which could be the ringer while the preview is still loading. I set the dialog's volume stream to `AudioManager.STREAM_MUSIC` so the keys always mean media volume here. The preview player probably uses that stream, as media playback does by default, though that is worth confirming on a device.

The surrounding text has to follow. The comment at the listener claims that back is consumed and that the dialog closes only through its own controls, which stops being true, so it is rewritten. The class comment gains a sentence on what keys do. The way the card is opened does not change: `MapAnchorBikaView` still calls `showMapAnchorVideoBika` with the same three arguments, and touches outside are still refused.

Tests already open the card and check `luckCardDialog.isShowing()`, so key cases fit beside them. I would dispatch a back down and up to the dialog and expect it to stop showing, then send a lone up, a down with a repeat count of 1 followed by an up, and a cancelled up, and expect it to stay. Calling `onCardKey` should give `false` for the three volume codes and `true` for something like `KEYCODE_MENU`. Reopening the card after an unfinished back press and sending only an up should leave the new card showing, which pins the reset.

@@ -6,13 +6,17 @@
  * ConstantBika.MATCH_START_BIKA is set true while the dialog is open. The dismiss listener resets
  * that flag, removes the event observer, releases the video players and clears the static
  * instance. An event on the "bika_black_list_data" key while the dialog is open releases the video
- * and closes the dialog.
+ * and closes the dialog. While the dialog is open, a back press that starts on it closes it, the
+ * volume keys are left to the window so that they change the media volume, and every other key is
+ * consumed.
  */
 package com.zentetec.bika.live.dialogbika;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,6 +90,12 @@
      */
     public boolean isSmall;
 
+    /**
+     * True between the first back down event the open dialog receives and the matching up event.
+     * An up event that finds it false belongs to a press begun before the dialog was there.
+     */
+    public boolean backDownOnCard;
+
     public MapAnchorBikaDialog() {
     }
 
@@ -107,6 +117,11 @@
         luckCardDialog = new CustomDialogBika(activity, vLayout, R.style.gq, false, WindowManager.LayoutParams.WRAP_CONTENT);
         AppBikaUtils.dialogSecureBika(luckCardDialog);
         luckCardDialog.setCanceledOnTouchOutside(false);
+        // The volume keys should always mean the preview's sound here, even while it is still
+        // loading and no stream is active yet.
+        luckCardDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // A half-finished back press on an earlier dialog must not count for this one.
+        backDownOnCard = false;
         Window window = luckCardDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.gu);
@@ -162,9 +177,46 @@
         });
         // The cast throws ClassCastException unless the activity implements LifecycleOwner.
         LiveEventBus.get("bika_black_list_data").observe((LifecycleOwner) activity, blackListObserver);
-        // Returning true consumes every key event, including back, so the dialog closes only
-        // through its own controls or the code paths above.
-        luckCardDialog.setOnKeyListener((dialog, keyCode, event) -> true);
+        // Back closes the dialog and the volume keys pass through; onCardKey consumes the rest.
+        luckCardDialog.setOnKeyListener((dialog, keyCode, event) -> onCardKey(activity, keyCode, event));
+    }
+
+    /**
+     * Decides what a key does while the dialog is open. Returns true when the event is consumed and
+     * false when the dialog's window should go on handling it.
+     */
+    public final boolean onCardKey(Activity activity, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Both down and up are passed on, so the window sees the whole press.
+                return false;
+            case KeyEvent.KEYCODE_BACK:
+                onCardBackKey(activity, event);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Closes the dialog when a back press that started on it is released. Closing on the up event
+     * keeps the release from reaching the page underneath.
+     */
+    public final void onCardBackKey(Activity activity, KeyEvent event) {
+        if (KeyEvent.ACTION_DOWN == event.getAction()) {
+            // A repeat without a first down means back was already held when the dialog opened.
+            if (0 == event.getRepeatCount()) {
+                backDownOnCard = true;
+            }
+            return;
+        }
+        boolean shouldClose = backDownOnCard && !event.isCanceled();
+        backDownOnCard = false;
+        if (shouldClose) {
+            CommonBikaUtil.closeDialogBika(activity, luckCardDialog);
+        }
     }
 
     /**
